Tap handling in the praise list is tied to row binding: every bind with a listener present builds a fresh click handler, and rows bound before a listener is set ignore taps until they are bound again. Clearing the listener later makes a tap on an already bound row crash. Make tap handling independent of binding, so a listener can be set, replaced or cleared at any time and the next tap respects it. The view and position passed on stay as they are. It is fine for a row's content area to be clickable without a listener; such taps do nothing. Bring the comments in line.

At present the click wiring sits at the end of the bind step. If onItemClickListener is non-null at that moment, a new anonymous View.OnClickListener is created and put on llContent; if it is null, nothing happens. So one line of state, whether a listener exists, is sampled at bind time, while the thing it controls, a tap, happens at some later time. The comments work hard to explain the consequences, which is usually a sign that the idiom itself is the awkward part.

There are two separate consequences. The first is ordering: a row bound before setOnItemClickListener is called has no handler from this adapter, and calling the setter does nothing for it, because the setter only stores the field. The second is the opposite direction. The anonymous handler reads the adapter's field when it runs, not a captured copy, and it calls onItemClick on it without checking. So the check made at bind time does not protect the call made at tap time.

Two concrete inputs show the difference. Suppose the row at position 3 is bound while the field is null, and a listener is set afterwards. Today a tap on that row reaches no handler of ours, so the listener hears nothing until the row is bound again. With the handler attached in the holder, the same tap finds the listener in the field and calls onItemClick with llContent and 3, as long as the row's layout position is still 3.

The other input is a row bound with a listener present, followed by setOnItemClickListener(null). Today the handler is still on llContent, the field is null, and the tap ends in a NullPointerException. With the null check moved next to the call, the tap reads null and returns quietly. Replacing one listener with another already works for bound rows, since the field is read at tap time, and it goes on working for the same reason.

The clearer place for the handler is the MyViewHolder constructor, right after ButterKnife.bind has filled llContent. A holder has one content view for its whole life, so one handler is enough, however many entries the holder displays. Nothing in the handler depends on the entry being bound: it needs the content view, the holder's position and the adapter's current listener, and all three are reachable from the holder. MyViewHolder is an inner class and not a static one, so it can read the adapter's private field directly, without a listener being passed through its constructor.

I considered two smaller remedies that keep the code in the bind step. Having the setter redraw the rows would cover a late listener, but it makes a purely behavioural setting cause visual work, and it still leaves the unchecked call. Adding an else branch that removes the handler when there is no listener would deal with recycled holders, yet it would still only take effect on the next bind. Both keep the dependency on bind order, which is the real problem. I also prefer a small private method in the holder to a longer anonymous body, so the rule about when a tap is forwarded can be read in one place. It reads the field into a local before checking it, so the check and the call use the same reference.

The position deserves care. The present handler asks for getLayoutPosition when the tap arrives instead of using the bind index, and I keep exactly that call, so listeners receive the same numbers as before. Moving to a different position method might be worth discussing separately, but it could alter what is reported while an update is pending, and that is not the aim here. The view argument also stays llContent.

One side effect is real: setOnClickListener marks a view as clickable. Today the adapter does that only when a listener exists; from now on it does so for every holder. A screen that never sets a listener therefore has content areas that accept a tap and do nothing, possibly with pressed feedback if the layout defines one. Tying clickability to the listener during binding would bring the order dependency straight back, so I accept this. PraiseListActivity does set a listener, so it should not notice.

Several comments become false with this and have to follow. The header says the listener must be set before rows are bound, the note on setDataList says a redraw re-runs the listener check, and the note on the field says only later binds get handlers. The setter has no description of its own, and that is where a caller would look for the timing rule, so it gets one, including what null means.

A test should pin down the timing more than the plumbing. Bind a holder with no listener, set one, perform a click on llContent and expect one call carrying that view and the layout position. Then clear the listener, click again, and expect no call and no exception. A third case binds the same holder to two entries in turn and expects a single call per click. Those need a RecyclerView that has been laid out, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * row with the user's name, a two-digit grade taken from the enrollment year, the school's full
  * name, a short relative publish time and a circular avatar. Taps on the row's content area are
  * forwarded to an optional OnItemClickListener. setDataList replaces the entries and redraws every
- * row. The listener must be set before rows are bound, because binding attaches the click handler
- * only when a listener already exists.
+ * row. Each row holder attaches its click handler once, when it is created, and looks up the
+ * listener at tap time, so the listener may be set, replaced or cleared before or after rows are
+ * bound.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Redraws all rows, which also re-runs the listener check in onBindViewHolder for each row.
+     * Replaces the entries and redraws all rows. Click handling is not affected, because it
+     * belongs to the row holders and not to binding.
      */
     public void setDataList(List<GetPraiseListResponse.ResultBean.DataListBean> dataList) {
         this.dataList = dataList;
@@ -72,18 +74,8 @@
         GlideUtil.loadCircleHeadImage(context,"https://image.media-host.example"+bean.getUserInfo().getHeadImgUrl(),myViewHolder.ivHead);
 
 
-        // Without a listener, no handler is attached. A recycled holder then keeps whatever
-        // handler it had from an earlier bind.
-        if(onItemClickListener!=null){
-            myViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time instead of using the bound index i,
-                    // so the position stays correct if rows moved after binding.
-                    onItemClickListener.onItemClick(myViewHolder.llContent,myViewHolder.getLayoutPosition());
-                }
-            });
-        }
+        // Taps need no work here: MyViewHolder attaches the click handler when it is created, and
+        // the handler does not depend on the bound entry.
     }
 
     @Override
@@ -106,14 +98,37 @@
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Attached once per holder. Binding the holder to another entry leaves it in place.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    forwardClick();
+                }
+            });
+        }
+
+        /**
+         * Hands a tap on this row to the adapter's current listener. Does nothing without one.
+         */
+        private void forwardClick() {
+            OnItemClickListener listener = onItemClickListener;
+            if(listener!=null){
+                // getLayoutPosition is read at click time instead of keeping the bound index, so
+                // the position stays correct if rows moved after binding.
+                listener.onItemClick(llContent,getLayoutPosition());
+            }
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called. Only rows bound after that get click handlers.
+     * Null until setOnItemClickListener is called. Row holders read it on every tap.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for taps on a row's content area. It may be called at any time and applies
+     * from the next tap on, also for rows that are already bound. Null stops the forwarding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
